When a pull-to-refresh fails while a tab already shows its feed, the content stays on screen, which is right. However, the failure is then dropped without a trace: the refresh indicator goes away and stale content looks freshly loaded. Whoever starts the load should be able to learn that such a refresh failed and get a message to show, using the same wording the error state would use. The message should come only once the indicator is off. Cancellation must not count as a failure, and callers that do not ask for this should see no change.

The catch block in `execute()` rethrows a `CancellationException` and then decides whether the error reaches the tab. If `isPullRefresh` is true and `previousState` is a `HomeComposeFeedSuccessUiState`, the block does nothing further and `error` is discarded. The `finally` block then sets `_isRefreshing` to false. A user who pulled therefore sees the same indicator behaviour after a failure as after a refresh that returned identical content, and the calling code cannot tell the two apart either, because `execute()` returns normally in both cases.

Keeping the content is the right choice, so I don't want to publish `HomeComposeFeedErrorUiState` here, since that would replace a readable feed with an error. Rethrowing the exception is also wrong, because a caller that now gets a normal return would suddenly have to handle a failure. Adding an error field to the success state is another option, but that model is defined elsewhere and the message would become part of a lasting state, which someone then has to clear. A failed refresh is a one-off event, so a callback fits better.

I therefore give the constructor a last parameter, `onRefreshFailed`, which receives the message and defaults to an empty lambda. Existing constructions still compile and behave as they do now. The parameter is a `suspend` function type, because the natural receivers, such as a snackbar host or a channel, often suspend, and `execute()` is already a suspend function. The view model probably has to pass a handler before users see anything, and that wiring belongs where the task is created.

The timing of the call matters. If I called `onRefreshFailed` inside the catch block, the `finally` block would wait for it, and a handler that suspends until a snackbar is dismissed would keep `_isRefreshing` true for that whole time. So the catch block only stores the text in a local `refreshFailure`, and the call is made after the `try` statement has finished. By then the flag is already false, and an exception thrown by the handler cannot affect the clearing of the flag. The cost is that `execute()` itself returns only after the handler does, which I consider acceptable for a handler that the caller chooses.

Take a pull from a success state where the request throws an `IOException` with the message "timeout". Today the tab keeps its sections, `_isRefreshing` goes to false and "timeout" is lost. With the new code the tab still keeps its sections and the flag still goes to false, and then `onRefreshFailed` is called once with "timeout". If the exception has no message, the handler gets "Something went wrong.", because I compute the text once, before the branch, and both outcomes use it.

The other failures keep their present result. A normal load that throws "timeout", or a pull whose `previousState` is not a success state, still publishes `HomeComposeFeedErrorUiState` with "timeout". In those cases `refreshFailure` stays null and the handler is not called, because the tab already displays the message and a second notice would repeat it.

Cancellation needs no special handling. The rethrow comes before the message is computed, and the exception leaves `execute()` after the `finally` block has run, so the code after the `try` statement is never reached. Leaving the screen during a refresh therefore does not produce a false failure notice. The condition itself is unchanged in meaning: I only turn the negated check around, so that the case that keeps the content has a branch of its own. The comments in that block and the file header have to describe the new reporting as well.

A test should pin down that a failed pull from a success state calls the handler exactly once with the exception's message, and that `_isRefreshing` is already false at that moment. It should also cover the fallback text for an exception without a message. Further cases should check that the handler is not called after a successful pull, a failed normal load, a failed pull from a non-success state, or a cancellation.

@@ -4,7 +4,8 @@
  * exclusive-library passes are applied to them. The result updates the view model's shared
  * `cachedSectionsByTab` and `emptyTabs` for `cacheKey`. A pull-to-refresh drives `_isRefreshing`
  * instead of showing a loading state. That flag is set before the `try` so the `finally` block
- * clears it on every exit path.
+ * clears it on every exit path. A failed pull-to-refresh that keeps the current content is reported
+ * through `onRefreshFailed`, because the tab's UI state does not show that failure.
  */
 package com.melnevex.tunwalai.android.flow.homecompose
 
@@ -27,8 +28,14 @@
     private val forceRefresh: Boolean,
     private val cacheKey: String,
     private val previousState: HomeComposeFeedUiState,
+    // Receives the error message when a failed pull-to-refresh keeps the content that is already
+    // shown. It is called after the refresh indicator is cleared, so it may suspend, for example
+    // while a snackbar is visible.
+    private val onRefreshFailed: suspend (message: String) -> Unit = {},
 ) {
     suspend fun execute() {
+        // Set only when a pull-to-refresh fails and the current content is kept.
+        var refreshFailure: String? = null
         if (isPullRefresh) {
             model._isRefreshing.value = true
         }
@@ -78,16 +85,19 @@
             // Cancellation is rethrown so the coroutine stops without the tab being switched to an
             // error state.
             if (error is CancellationException) throw error
-            // A failed pull-to-refresh keeps the content that is already shown.
-            if (!(isPullRefresh && previousState is HomeComposeFeedSuccessUiState)) {
-                // A pull-to-refresh from a Success state leaves that state untouched. A normal
-                // load, or a pull from a non-success state, shows the error. If the exception has
-                // no message, the fixed fallback text is used.
+            // If the exception has no message, the fixed fallback text is used.
+            val message = error.message ?: "Something went wrong."
+            if (isPullRefresh && previousState is HomeComposeFeedSuccessUiState) {
+                // A failed pull-to-refresh from a Success state keeps the content that is already
+                // shown. The failure is reported once the refresh indicator is cleared.
+                refreshFailure = message
+            } else {
+                // A normal load, or a pull from a non-success state, shows the error in the tab.
                 model.updateTabState(
                     tabId = resolvedTabId,
                     uiState = HomeComposeFeedErrorUiState(
                         tabs = tabs,
-                        message = error.message ?: "Something went wrong.",
+                        message = message,
                     ),
                 )
             }
@@ -98,5 +108,8 @@
                 model._isRefreshing.value = false
             }
         }
+        // Reported outside the `try` so that a suspending handler cannot keep the refresh
+        // indicator on. Cancellation is rethrown above and never gets here.
+        refreshFailure?.let { onRefreshFailed(it) }
     }
 }
